The data center tab loads its page when the fragment is created, even for a user who lacks the "sjzx" right and only ever sees the hint. If the right is granted later, the tab shows that early-loaded page. A bigger problem: the page reads the user through the AndroidJs bridge once, at load time. After a logout and a login as someone else, showing the tab again still shows the previous user's data. The tab should load the page only when the user may see it, and reload it when the logged-in user has changed since the page last asked.

Right now `init` does three things in a fixed order. It hides the web view and shows the hint if `Utils.checkQx("sjzx")` fails. It registers the bridge and the back-key listener. Then it calls `wv.loadUrl` on the bundled route unconditionally. `onHiddenChanged` repeats the permission check each time the fragment is shown and flips visibility between the hint and the web view. It never touches what the web view has loaded. So the page is requested once, at creation, whatever the permission says, and it stays as it was for the life of the fragment.

The page gets its user from `getUserInfo`, which returns `Utils.getUserInfoJson()`. Nothing on the native side knows whether the page has read that value or which value it read. The host keeps a single `DataFragment` instance. Probably it shows and hides it rather than recreating it, which is why `onHiddenChanged` matters here at all. A login change in between therefore leaves the old page, built with the old JSON, on screen.

Take an example. User A, who has "sjzx", opens the tab. The page loads and calls `getUserInfo`, receiving A's JSON. A logs out and B logs in, also with "sjzx", and the tab is shown again. Today `onHiddenChanged(false)` sees the check pass and makes the web view visible, and B sees A's figures. A second case: user C lacks "sjzx". Today the page still loads in the background behind the hint, and its script may already call `getUserInfo` for C. If C later receives the right, the tab reveals that page.

I want a single routine that both `init` and `onHiddenChanged` call. First it applies the permission to the views. If the check fails, it stops there. If the check passes and the page has never been requested, it loads the route. If the page has already read a user and that user no longer matches `Utils.getUserInfoJson()`, it reloads. For this to work I need to know what the page actually received. So `getUserInfo` will keep the JSON it hands out in a field. I will compute that value once and use it for both the log line and the return value. The existing comment says it returns the same string it logs, and now that is literally the case. Today it calls `getUserInfoJson` twice.

That field is written on the bridge thread, since `getUserInfo` is not called on the UI thread. It is read on the UI thread in `onHiddenChanged`. I will make it `volatile` so the UI thread sees the latest value without any locking. A single reference write needs no more than that. The `pageLoaded` flag is only touched on the UI thread, so a plain boolean is fine.

I compare against what the page read rather than snapshotting the user at load time because the page may not have called the bridge yet. If I snapshot at load and the page reads later, the two can disagree in either direction. Keying on the bridge call also means a page that has not asked for the user yet is not reloaded for nothing. When the field is still null the routine does nothing. Before each load or reload I clear the field, so a stale value from the old document cannot trigger a second reload before the new document has asked.

For the reload I use `wv.reload()` and not a second `loadUrl` of the same URL. The route is a hash fragment. Loading the same document with only a hash difference would probably be treated as in-page navigation, and the page's startup script would not run again, so it would not re-read the user. A reload re-runs the script. It keeps whatever route the page is on and its back history, which is acceptable: the back-key listener still only steps back while `canGoBack()` is true.

The duplicated visibility code collapses into one helper that takes whether the hint should show. One visible difference follows. When the check passes, `init` now explicitly sets the hint views to GONE and the web view to VISIBLE. Before, it left them as the layout defined them. The layout probably already starts that way, since the passing branch of `onHiddenChanged` sets exactly those values, but that is the one place where creation-time behaviour moves. The URL becomes a constant because both the first load and any later reasoning refer to it.

The bridge is still registered before the first `loadUrl`. The comment stays accurate, and the page can reach `AndroidJs` on its first run even when that run happens much later, on the first visible pass after the right is granted. The header comment needs an update. It says the fragment loads the page, and now the page is loaded only once the check passes and reloaded when the user changes. The public surface stays as it is: `getUserInfo` and `showT` keep their names and signatures, and the view-binding field names are untouched, so the generated binder keeps working. The log texts stay as they are.

Back to the examples under the new lines. A opens the tab: the check passes, `pageLoaded` is false, the route loads, and the page's call stores A's JSON. After B logs in and the tab is shown, the check passes and the stored value is A's JSON, which differs from B's. The field is cleared and the web view reloads, and the page asks again and stores B's JSON. For C without the right, only the hint is shown and nothing loads. When C gains the right, the next visible pass loads the route for the first time, with C's JSON.

There are edge cases. If `getUserInfoJson` returns null after a logout while the tab is shown, the stored non-null value does not equal null and the page reloads. That seems right, since the page should not keep showing the previous account. If the page never calls `getUserInfo`, nothing ever reloads, which matches a page that does not depend on the user. Losing the right after the page has loaded just shows the hint again. The loaded page stays behind it and is not torn down, same as today.

A test should pin down four things. No `loadUrl` happens while `checkQx("sjzx")` is false. Exactly one load happens on the first pass where it is true. No reload happens when the stored JSON equals the current JSON or when the page has not yet asked. Exactly one reload happens when they differ, and after that the stored value is cleared until the bridge is called again.

@@ -1,8 +1,10 @@
 /*
- * Hosts a web view that loads a bundled page at its dataCenterZF route and exposes two methods to
- * that page's script under the name AndroidJs. Utils.checkQx for "sjzx" decides whether the page
- * or a hint image and text is shown. That check runs in init and again each time the fragment
- * becomes visible. The back key steps through the web view's history before falling through to the
+ * Hosts a web view for a bundled page at its dataCenterZF route and exposes two methods to that
+ * page's script under the name AndroidJs. Utils.checkQx for "sjzx" decides whether the page or a
+ * hint image and text is shown; the page is only loaded once that check passes, and is reloaded
+ * when the user it last read through getUserInfo is no longer the current one. That check runs in
+ * init and again each time the fragment becomes visible. The back key steps through the web view's
+ * history before falling through to the
  * host.
  */
 package com.beltevia.intellcitygov.app.main.fragment;
@@ -29,17 +31,17 @@
     @BindView(R.id.tv_hint_data)
     TextView tvHintData;
 
+    private static final String DATA_CENTER_URL = "file:///android_asset/index.html#/dataCenterZF";
+
+    // Set once the page has been requested, so users without "sjzx" never load it.
+    private boolean pageLoaded;
+    // The user info JSON last handed to the page through getUserInfo. Written on the bridge thread
+    // and read on the UI thread; null until the current page has asked for it.
+    private volatile String pageUserInfo;
+
 
     @Override
     protected void init() {
-        // init only switches to the hint when the check fails. onHiddenChanged also restores the
-        // web view once the check passes.
-        if (!Utils.checkQx("sjzx")) {
-            ivHintData.setVisibility(View.VISIBLE);
-            tvHintData.setVisibility(View.VISIBLE);
-            wv.setVisibility(View.GONE);
-        }
-
         // The interface is registered before loadUrl so it is present when the page first loads.
         // Only methods marked @JavascriptInterface can be called from the script.
         wv.addJavascriptInterface(this, "AndroidJs");
@@ -62,7 +64,7 @@
                 return false;
             }
         });
-        wv.loadUrl("file:///android_asset/index.html#/dataCenterZF");
+        refreshDataCenter();
     }
 
     @Override
@@ -80,25 +82,48 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (!Utils.checkQx("sjzx")) {
-                ivHintData.setVisibility(View.VISIBLE);
-                tvHintData.setVisibility(View.VISIBLE);
-                wv.setVisibility(View.GONE);
-            } else {
-                ivHintData.setVisibility(View.GONE);
-                tvHintData.setVisibility(View.GONE);
-                wv.setVisibility(View.VISIBLE);
-            }
+            refreshDataCenter();
         }
+    }
+
+    // Shows the hint or the page according to "sjzx". The page is loaded the first time the check
+    // passes, and reloaded when the user it last read is no longer the current user, so its script
+    // asks getUserInfo again.
+    private void refreshDataCenter() {
+        boolean allowed = Utils.checkQx("sjzx");
+        showHint(!allowed);
+        if (!allowed) {
+            return;
+        }
+        if (!pageLoaded) {
+            pageLoaded = true;
+            pageUserInfo = null;
+            wv.loadUrl(DATA_CENTER_URL);
+            return;
+        }
+        String shown = pageUserInfo;
+        if (shown != null && !shown.equals(Utils.getUserInfoJson())) {
+            pageUserInfo = null;
+            wv.reload();
+        }
+    }
+
+    private void showHint(boolean show) {
+        ivHintData.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvHintData.setVisibility(show ? View.VISIBLE : View.GONE);
+        wv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @JavascriptInterface
     public String getUserInfo() {
         L.e("数据中心H5调取获取用户参数");
-        L.e("用户参数为 == " + Utils.getUserInfoJson());
+        String userInfo = Utils.getUserInfoJson();
+        L.e("用户参数为 == " + userInfo);
         // Called by the page's script on the web view's bridge thread, not the UI thread. It
-        // returns the same JSON string that is logged just above.
-        return Utils.getUserInfoJson();
+        // returns the same JSON string that is logged just above, and remembers it so the
+        // fragment can tell when the page shows a user who is no longer logged in.
+        pageUserInfo = userInfo;
+        return userInfo;
     }
 
     @JavascriptInterface
